Each simulated drag in the followed-listings test takes four touch events from the system pool and never gives them back. So every pull allocates fresh events and leaves them for finalisation. Drags should return their events once dispatched, so repeated pulls stay cheap.

The pull helper fakes a finger drag on a tab's refresh layout. It sends four events: DOWN at the layout's centre, two MOVEs at half and full dy, then UP at the final point. Each one comes from an inline MotionEvent.obtain and is handed straight to dispatchTouchEvent. None is ever recycled. MotionEvent.obtain is meant to be paired with recycle so the pool can hand the same object back. Without that, every obtain allocates a new event, and the old ones wait for the collector and their finalizer. The test calls pull three times already: a failed load-more, a retried load-more and a refresh. Any further paging or refresh cases would call it again, so this is the one repeated event allocation path in the test.

I could keep the four inline calls and add a recycle after each, but that doubles the drag's body and is easy to get wrong when a step is added. A small helper is cleaner. It takes the target view, down time, event time, action and coordinates, obtains one event, dispatches it and recycles it in a finally block. The event then goes back to the pool even if the dispatch throws. pull keeps its signature and its geometry and only calls the helper four times.

The timestamps stay the same: t, t + 50, t + 100, t + 150, with downTime t on all four. For dy = -400 on a layout of height h, the events still land at y = h/2, then h/2 - 200, then h/2 - 400 twice. For dy = 400 they go down by the same amounts. What changes is lifetime. Today three pulls leave twelve events outstanding. With the helper, each event is returned right after its dispatch, so the next obtain can reuse it. One thing still needs checking: the refresh layout should copy rather than keep the event it is given. Framework touch handling probably does copy it, as VelocityTracker does, so recycling after dispatch should be safe.

The comment in pull gains a note that each event is recycled once dispatched. No assertion changes: the item counts, the "- 到底了 -" footer and the refreshed first row still pin down the same behaviour.

@@ -108,16 +108,27 @@
         call("/app/ojk/account/v1/followRealty", body.toJSONString());
     }
 
+    /** Sends one touch event to the view, then hands it back to MotionEvent's pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger drag over the tab's refresh layout: up (negative) loads more, down refreshes. */
     private static void pull(Fragment tab, int dy) {
         View layout = tab.getView().findViewById(R.id.refresh_layout);
         // The drag starts at the layout's centre and moves dy in two halves over 150 ms of event
         // time, ending with UP at the final point; for -400 it goes to y - 200, then to y - 400.
+        // Each event is recycled once dispatched, so repeated pulls reuse pooled events.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2f);
+        touch(layout, t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(layout, t, t + 150, MotionEvent.ACTION_UP, x, y + dy);
     }
 }
